The product search list can show the wrong results and can break while a search is running. A search's results are written into the list the ListView is displaying from whatever thread the lookup answers on, before the adapter is told anything. When the user searches again before the first answer arrives, whichever answer comes last wins, so a slow earlier query can replace the results of the newer one, and the progress bar disappears as soon as any answer lands. Only the latest search's results should be shown. The list should change only where the ListView is updated.

Today startProductSearch runs an AnodeQuery and hands it a callback whose done method clears productObjectList and refills it with the returned objects. Only after that does it post MSG_UPDATE_PRODUCT_SEARCH to the handler, which hides the progress bar and calls reloadProducts. The lookup is asynchronous, so done probably runs on a worker thread. That means the very list the current ProductListAdapter reads by position, and that the click listener indexes with viewHolder.position, is emptied and refilled off the main thread while the ListView may be measuring or drawing rows from it.

Two things follow from that. First, there is a window in which the list is empty or half-filled but the adapter has not been notified. A layout pass in that window can index past the end, or make ListView complain that its adapter's contents changed without a notification. A tap in that window can also fetch a product from the wrong row. Second, nothing ties an answer to the query that asked for it. Both host activities call startProductSearch again for each new query. If the user searches "pump" and then "pumpkin", and the "pump" answer is slower, the sequence today is this: the "pumpkin" results are written and shown, then the "pump" results overwrite them, and the list ends up showing products for a query the user has already replaced. The progress bar is hidden on the first answer too, even though the newer search may still be outstanding.

The remedy I want is to keep the shared list untouched in the callback. The callback should only package its results into the message and tag that message with which search produced it. Each call to startProductSearch bumps a counter, and the callback captures that value in a final local and puts it in message.arg1. It also puts a copy of the returned objects in message.obj. Copying means the handler never depends on whether the library reuses or changes the list it passed to done. In handleMessage, a MSG_UPDATE_PRODUCT_SEARCH whose arg1 differs from the current counter is dropped outright. The progress bar stays visible because the newer search is still pending. A current message hides the bar, clears and refills productObjectList, and calls reloadProducts. The list change and the new adapter happen in the same main-thread step, so the ListView never sees contents it was not told about.

With the same example under the new code, "pump" gets sequence 1 and "pumpkin" gets sequence 2, so searchSequence is 2. If the "pumpkin" answer comes first, its message has arg1 2, so the bar is hidden and the pumpkin products are shown. When the "pump" answer arrives later, its arg1 is 1, so the message is ignored and the screen keeps the pumpkin results. If the answers come in order, the first message (arg1 1) is ignored because the counter is already 2, and the second is shown. Either way the list ends up matching the last query typed. For a single search the outcome is the same as today: one answer, bar hidden, list rebuilt.

I also considered just synchronising on productObjectList in the callback and in the adapter. That would not fix the unnotified change, because the adapter still reads rows outside any lock. It also does nothing about stale answers. Cancelling the earlier AnodeQuery would be another route, but nothing in this code shows that the library supports cancellation. A sequence number works whatever the library does with in-flight requests.

The counter is only written in startProductSearch and read in handleMessage. The activities call startProductSearch from their own handling of the query, which is probably on the main thread, so both sides run on the same thread and the counter needs no synchronisation. To make the handler's side of that explicit, I construct the Handler with Looper.getMainLooper() instead of the no-argument constructor. The no-argument constructor binds to whatever thread created the fragment, which happens to be the main one today through newInstance. With the main looper stated, the list is only ever mutated on the main thread regardless of where the fragment object is built. That needs an import of android.os.Looper.

The existing behaviour that any other message hides the progress bar regardless of its what code stays for every code except a stale product-search result. I keep that ordering in handleMessage: first the stale check, then the bar, then the switch. The comment saying "any message" now has to say "any other message". The comment on productObjectList claims the callback refills it in place, which stops being true, so it has to describe the new rule that it is replaced only in handleMessage. The class header comment describing the callback has to change in the same way. The comment in done about replacing the whole list moves with the code into the handler, since that is where the replacement now happens.

Edge cases: onResume still rebuilds the adapter from whatever the list holds. Because the list is now only changed on the main thread, that read is consistent. If the fragment's view is gone when a current result arrives, the behaviour of reloadProducts is unchanged from today, because that path is not part of this problem. A search that returns an empty list still clears the previous results, as before.

A test should start two searches against a stubbed query whose callbacks are fired in reverse order. It should then check that productObjectList and the adapter hold the second search's objects and that the progress bar is still visible until the second answer is delivered. A second test should fire done from a background thread and check that productObjectList is unchanged until the main looper processes the message.

@@ -1,8 +1,10 @@
 /*
  * Shows product search results in a list for one of two host activities, chosen at creation by a
  * flag kept in the fragment arguments. startProductSearch runs an AnodeQuery "search" on
- * "/product" with the query text. Its callback refills productObjectList and posts a message to
- * the handler, which hides the progress bar and rebuilds the list adapter through reloadProducts.
+ * "/product" with the query text. Its callback hands the results to the handler in a message
+ * tagged with the search's sequence number. The handler drops results from any search but the
+ * latest, then hides the progress bar, refills productObjectList and rebuilds the list adapter
+ * through reloadProducts.
  * onResume also rebuilds the adapter from whatever list is held at that time. A tapped row either
  * opens the product's documents in document-search mode or toggles the product's selection in the
  * product-search activity.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,10 +53,15 @@
 	private ProductSearchActivity productSearchActivity;
 	private ProgressBar progressBar = null;
 	/**
-	 * Shared by the search callback, which clears and refills it in place, and by the adapter and
-	 * click listener, which read it by row position.
+	 * Read by the adapter and click listener by row position. It is only replaced on the main
+	 * thread, in handleMessage, so it never changes under a ListView that has not been notified.
 	 */
 	private List<AnodeObject> productObjectList = new ArrayList<AnodeObject>();
+	/**
+	 * Numbers each search started by startProductSearch. Only results carrying the current value
+	 * are shown, so a slower, earlier search cannot overwrite a newer one.
+	 */
+	private int searchSequence = 0;
 	private boolean searchingDocuments = false;
 	
 	/**
@@ -139,14 +147,15 @@
 	public void startProductSearch(String query) {
 		AnodeQuery anodeQuery = new AnodeQuery("/product");
 		progressBar.setVisibility(View.VISIBLE);
+		final int sequence = ++searchSequence;
 		ObjectsResultCallback objectsResultCallback = new ObjectsResultCallback() {
 			public void done(List<AnodeObject> objects) {
-				// The whole list is replaced by each result set, so products from an earlier query
-				// do not linger.
-				productObjectList.clear();
-				productObjectList.addAll(objects);
+				// The results travel in the message instead of the shared list, which the handler
+				// replaces on the main thread once it knows this search is still the latest.
 				Message message = Message.obtain();
 				message.what = MSG_UPDATE_PRODUCT_SEARCH;
+				message.arg1 = sequence;
+				message.obj = new ArrayList<AnodeObject>(objects);
 				handler.sendMessage(message);
 			}
 		};
@@ -186,14 +195,25 @@
 	}
 
 	// Refreshes the list on the UI thread once search results arrive
-	protected Handler handler = new Handler() {
+	protected Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message message) {
-			// Any message hides the progress bar, whatever its what code.
+			// Results of a search that a newer one has replaced are dropped, and the progress bar
+			// stays up for the search still running.
+			if (message.what == MSG_UPDATE_PRODUCT_SEARCH && message.arg1 != searchSequence) {
+				return;
+			}
+			// Any other message hides the progress bar, whatever its what code.
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
 			switch (message.what) {
 			case MSG_UPDATE_PRODUCT_SEARCH:
+				// The whole list is replaced by each result set, so products from an earlier query
+				// do not linger.
+				@SuppressWarnings("unchecked")
+				List<AnodeObject> objects = (List<AnodeObject>) message.obj;
+				productObjectList.clear();
+				productObjectList.addAll(objects);
 				reloadProducts();
 				break;
 			}
